When an admin tries to reset their password and the reset service fails while checking the token, the servlet answers "admin_wrong", the same code as a rejected token. The user is told the token is wrong when the check never actually ran. They may throw away a good token or keep retyping it. Service failures should get their own error code, "resetServiceUnavailable", so the client can ask the user to try again later. A rejected token and a non-admin user should still get "admin_wrong", and a successful reset should behave exactly as it does now.

Today the token check collapses everything into a single boolean. `isResetTokenValid` starts with `isValid = false`. It only consults the `PasswordResetService` when `user.isAdmin()` is true. When `isResetCodeValid` throws an `ApplicationException`, it logs the message and returns the untouched `false`. `resetPassword` therefore has exactly two branches for a found user: reset and log in, or set "admin_wrong".

Three different situations end in the same answer. One is a non-admin account. One is an admin whose token the service rejects. The third is an admin whose token was never judged because the service failed. The comment in the catch block even states this outright: a service failure counts as an invalid token.

For the last case this is misleading. A transient failure, such as a database hiccup behind the reset service, tells the person holding a perfectly good token that the token is wrong. The client cannot tell the cases apart, so it cannot offer "try again later" instead of "check your token". Nothing else in the flow reports the failure either. The `ApplicationException` is swallowed inside the check, so the `handleError` path in `doPost` never sees it.

The fix is to let the check say which of its outcomes happened. Instead of a boolean I return a small private enum with four values. VALID means an admin and an accepted token. INVALID means an admin and a rejected token. NOT_ADMIN means the service is not consulted at all. SERVICE_FAILURE means the service threw.

The method becomes `checkResetToken`. It is private, so no other class depends on the old name. The header comment names `isResetTokenValid`, so it has to be corrected to the new name. It also gains a sentence on which codes the client can now receive.

I considered keeping the boolean and letting the `ApplicationException` propagate out of the check. `doPost` already catches it around `resetPassword` and calls `handleError`. That path looks tempting, but its message is "Could not check admin password.", and what it writes is whatever `handleError` produces. It is not an error code the client can branch on. It would also lump a service failure together with failures of `getUserByName` and `changePassword`. An explicit result keeps the decision inside `resetPassword`, where every other error code is already chosen, and leaves `doPost` and its catch block untouched.

`resetPassword` then becomes an if/else-if chain on the result. On VALID it runs the same three statements as today: hash the empty string, call `changePassword`, then `logIn` into the session bean. On SERVICE_FAILURE it logs a warning with the user name and returns "resetServiceUnavailable". Everything else, meaning INVALID and NOT_ADMIN, still returns "admin_wrong".

I keep non-admins on "admin_wrong" on purpose. The task asks only to separate service failures. Giving non-admins a distinct code would change what existing clients see for a case that is not broken. The enum still names NOT_ADMIN, so the check reads honestly, and a later change could split it out without touching the check again. The comment above the call is rewritten to say that non-admins share "admin_wrong" and only a failing service is reported differently.

Inside the check, I return NOT_ADMIN before touching the database context at all. The current code fetches `getDatabaseContext()` even for non-admins and then ignores it. Skipping it is harmless, and it makes the non-admin path plainly free of service calls.

`context.getPasswordResetService()` stays outside the try, exactly as today. If obtaining the service throws, that still escapes to `doPost` and `handleError` as before. Only exceptions from `isResetCodeValid` are turned into SERVICE_FAILURE, matching the scope of the current catch. The `logger.warn(e.getMessage())` in the catch stays. The rewritten comment there explains that the failure is now reported separately rather than counted as a wrong token.

Some worked examples. Take an admin "root" whose reset service throws while checking "abc123". Today `isValid` stays false, `resetPassword` sets "admin_wrong", and `doPost` writes "admin_wrong". With the change, `checkResetToken` returns SERVICE_FAILURE, a warning mentions "root", and `doPost` writes "resetServiceUnavailable". The password is untouched either way.

Now take the same admin when the service answers false. Today and afterwards the result is "admin_wrong", because INVALID falls into the final else. For a valid token, the result is VALID, the stored password becomes the hash of "", the session is logged in, and `errorMessage` stays null, so nothing is written, as now.

The remaining cases are unchanged too. A non-admin with any token gets "admin_wrong" as today. An unknown user name still yields "cannotRetrieveUser" through the untouched null branch.

The edge cases are few. A null token reaches `isResetCodeValid` as it does now; whatever the service does with it decides between INVALID and SERVICE_FAILURE. The enum is compared with `==`, which is safe for enum constants, and no branch can leave `errorMessage` unset in the failure cases.

A test should pin down the four paths. A service that throws should produce "resetServiceUnavailable" with the password unchanged and no login. A service returning false should produce "admin_wrong". A non-admin should produce "admin_wrong" without `isResetCodeValid` ever being called. A valid admin token should produce no error, a `changePassword` call with the hash of the empty string, and a logged-in session bean.

@@ -2,8 +2,11 @@
  * Handles a password reset request for a named user. The posted user name and reset token are
  * checked. When the user is an admin whose token the reset service accepts, the stored password
  * becomes the hash of an empty string and the session is logged in as that user. doPost makes sure
- * a session bean exists, then calls resetPassword, which uses isResetTokenValid for the token
- * check, and writes any returned error code as the error response.
+ * a session bean exists, then calls resetPassword, which uses checkResetToken for the token
+ * check, and writes any returned error code as the error response. A rejected token and a
+ * non-admin user both give "admin_wrong"; a failure of the reset service gives
+ * "resetServiceUnavailable" so that the client can ask the user to try again instead of
+ * reporting a wrong token.
  */
 package de.obviza.v2.web.servlet.auth;
 
@@ -30,6 +33,20 @@
 	
 	private static final long serialVersionUID = 1659902366649491986L;
 	private static final Logger logger = LoggerFactory.getLogger(PasswordResetServlet.class);
+
+	/**
+	 * Outcome of checking a reset token for a user.
+	 */
+	private enum TokenCheckResult {
+		/** The user is an admin and the reset service accepted the token. */
+		VALID,
+		/** The user is an admin but the reset service rejected the token. */
+		INVALID,
+		/** The user is not an admin, so the reset service is not consulted. */
+		NOT_ADMIN,
+		/** The reset service failed while checking the token. */
+		SERVICE_FAILURE
+	}
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) {
@@ -76,9 +93,10 @@
 		// A null user means the name matched no stored user and yields "cannotRetrieveUser".
 		if (user != null) {
 			
-			// Non-admin users never pass this check, so they get "admin_wrong" just like a wrong
-			// token.
-			if(isResetTokenValid(user, resetToken)) {
+			// Non-admin users get "admin_wrong" just like a wrong token; only a failing reset
+			// service is reported differently, as "resetServiceUnavailable".
+			TokenCheckResult tokenCheck = checkResetToken(user, resetToken);
+			if(tokenCheck == TokenCheckResult.VALID) {
 
 				// the admin password is reset to an empty one
 				String hashedPassword = EncodingUtils.hashPassword(""); //$NON-NLS-1$
@@ -86,6 +104,9 @@
 				// mark that the user has successfully logged in
 				logIn(user, sessionBean);
 				
+			} else if(tokenCheck == TokenCheckResult.SERVICE_FAILURE) {
+				logger.warn("Trying to reset password (" + userName + "): reset service failed."); //$NON-NLS-1$ //$NON-NLS-2$
+				errorMessage = "resetServiceUnavailable"; //$NON-NLS-1$
 			} else {
 				errorMessage = "admin_wrong"; //$NON-NLS-1$
 			}
@@ -101,23 +122,25 @@
 
 
 
-	private boolean isResetTokenValid(User user, String resetToken) {
-		boolean isValid = false;
+	private TokenCheckResult checkResetToken(User user, String resetToken) {
+		// Only admin accounts consult the reset service; anyone else is reported as NOT_ADMIN.
+		if(!user.isAdmin()) {
+			return TokenCheckResult.NOT_ADMIN;
+		}
 		
 		// Get the passwordReset service
 		DatabaseContext context = getDatabaseContext();
-		// Only admin accounts consult the reset service; for anyone else the result stays false.
-		if(user.isAdmin()) {
-			PasswordResetService passwordResetService = context.getPasswordResetService();
-			try {
-				isValid = passwordResetService.isResetCodeValid(resetToken);
-			} catch (ApplicationException e) {
-				// A service failure is only logged and counts as an invalid token.
-				logger.warn(e.getMessage());
+		PasswordResetService passwordResetService = context.getPasswordResetService();
+		try {
+			if(passwordResetService.isResetCodeValid(resetToken)) {
+				return TokenCheckResult.VALID;
 			}
+			return TokenCheckResult.INVALID;
+		} catch (ApplicationException e) {
+			// A service failure is reported separately so it is not mistaken for a wrong token.
+			logger.warn(e.getMessage());
+			return TokenCheckResult.SERVICE_FAILURE;
 		}
-		
-		return isValid;
 	}
 
 
